Closing the ads leaves everything in place. Destroying the ad object releases nothing: the banners keep showing, the full-screen container stays on top of the activity, and the singleton keeps pointing at the old container. Destroying should clear the ads and allow a fresh start afterwards.

Today `destroy(Activity)` has an empty body, and its comment says outright that nothing is released. `init` places a full-screen `RelativeLayout` over the activity's content with `addContentView`, and every `AdView` from the show methods goes into that `adContainer`. So once a caller has finished with ads, the views stay on screen and the container stays in the activity's content. The static `instance` also keeps the old object, so a later `getInstance` call, even with a new activity, returns an object tied to the old container. The caller obtains the object through `getInstance(youmiId, youmiKey, UnityPlayer.currentActivity)`, so it has no other way to get a fresh one.

The per-id `destroyAD` already removes a single view, but calling it for every id would make the caller track every id it has used. It would also leave the container attached. Instead I make `destroy` empty the container with `removeAllViews`, then detach the container from its parent. Finding that parent through `getParent()` and a `ViewGroup` check is safer than assuming a particular content view. This needs imports for `ViewGroup` and `ViewParent`. Finally it clears `instance`, so the next `getInstance` builds a new object, runs `init` again and gets a new container.

Edge cases: calling `destroy` twice on the same object must do no harm. On the second call the container has no children and `getParent()` returns null, so nothing happens. `instance` is cleared only when it still refers to this object, so a stale object cannot drop a newer singleton. I keep `adContainer` non-null so that a caller still holding the old reference does not crash. Its show calls either make a view with that id found in the activity visible again or go into a detached layout and do nothing visible. A test should check that after `destroy` the container has no children and no parent, and that `getInstance` returns a different object.

Example: after `showTop(act, 5)` and `showBottom(act, 6)`, the present `destroy` leaves both banners showing, and `getInstance` returns the same object. With the new body, the container has zero children and is gone from the activity. `getInstance` with a non-blank id and key then returns a new object, and that object calls `AdManager.init` again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -148,10 +150,20 @@
 
 
 	/**
-	 * Nothing is released here; the container and its views stay attached to the activity.
+	 * Removes every ad view from the container, detaches the container from the activity and
+	 * drops the singleton, so the next getInstance call builds a fresh object and container.
 	 */
 	@Override
 	public void destroy(Activity mActivity) {
+		adContainer.removeAllViews();
+		ViewParent parent = adContainer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adContainer);
+		}
+		LogUtils.d(TAG, "destroy");
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 }
